Google sign-in, SSO sign-in and registration each need one value before a request makes sense: the id token, the provider or the organization's subdomain. When that value is null the call fails early with a clear message, but when it is empty or only whitespace it is sent to the server anyway, although the Google comment promises that no empty code goes out. Treat a blank value as a failure too, delivered through the returned Single as the same kind of exception, with a message that tells blank from absent. The messages for null stay as they are.

Three methods here guard a nullable input with requireNotNull inside Single.defer: the Google id token, the SSO provider and the registration subdomain. That check does exactly what its name says and no more. Null becomes an IllegalArgumentException that reaches the subscriber through onError, while an empty string counts as present and goes straight into the API call. The comment on authenticateWithGoogle says a missing id token fails the Single instead of sending an empty code, yet an empty string does send an empty code. The comment describes the right behaviour, so it is the check that has to catch up.

What the user sees suffers as well. With a blank value the failure is left to whatever the server makes of the request, and that answer probably says little about the real cause, which is that the app had nothing to send. Failing before the request names the cause directly. The inputs come from outside this class: BaseAuthActivity passes job.idToken, and SSOFragment passes a subdomain together with form data, so an empty value is plausible at least for the subdomain.

Taking authenticateWithGoogle as the example, null gives IllegalArgumentException with "No Google id token" today and will give exactly the same afterwards. An empty string today reaches api.googleLogin as the code; afterwards the Single fails with "Blank Google id token" and googleLogin is not called. For SSO, a provider of three spaces is currently handed to api.ssoLogin, and it will instead fail with "Blank SSO provider". A real provider such as "acme" passes through unchanged in both versions.

I want two wordings because the two cases point to different faults. Null means the value was never supplied, whereas blank means something supplied it without content, for instance an empty field. Folding both into "No ..." would be simpler but would hide that difference from whoever reads the error. Keeping the null texts letter for letter also means anything that already shows or compares them is unaffected. The message carries only the name of the input and never its content, which matters little for whitespace but is a sensible rule around credentials.

The rule is the same in three places, so one private helper holds it and returns the value as a non-null String, letting each call site stay a single argument. It uses require, which throws the same exception type as requireNotNull, and it runs inside the existing defer blocks, so the failure still arrives on subscription and not as a throw from the method call. I could coerce blanks to null with takeIf and keep requireNotNull, but that loses the distinction I am after. I also do not trim: a value with content and stray spaces goes out as it does now, since quietly altering a credential or a subdomain is a different decision.

I leave the neighbouring methods alone. The refresh token and the web token header are non-null parameters handed directly to the API with no local check, and callers there may depend on the server's answer to decide what to do next, so a new local failure would need its own look. The optional SSO parameters and registration fields also keep their filter, which drops only nulls; an empty form field may be something the server wants to validate itself. The comments on the three methods should state the failure, and registerUser has none, so it gains one.

Tests should pin null, empty and whitespace-only input for each of the three methods, checking the exception type, the exact message and that the API is never called. One more case should confirm that a value with surrounding spaces arrives untouched, and another that calling the method without subscribing throws nothing. AccountAuthenticator uses blockingGet on the Google path, so it still has to be checked that it handles an IllegalArgumentException for a blank token as well as it does for a server error.

@@ -14,11 +14,12 @@
         api.login(CLIENT_ID, CLIENT_SECRET, username, password)
 
     /**
-     * A missing id token fails the Single instead of sending an empty code.
+     * A missing or blank id token fails the Single with an [IllegalArgumentException] instead of
+     * sending an empty code.
      */
     fun authenticateWithGoogle(idToken: String?): Single<TokenInfo> =
         Single.defer {
-            api.googleLogin(CLIENT_ID, CLIENT_SECRET, requireNotNull(idToken) { "No Google id token" })
+            api.googleLogin(CLIENT_ID, CLIENT_SECRET, requireNotBlank(idToken, "Google id token"))
         }
 
     fun authenticateWithRefreshToken(refreshToken: String): Single<TokenInfo> =
@@ -26,13 +27,15 @@
 
     /**
      * The provider is the organization's subdomain; parameters without a value are not sent.
+     * A missing or blank provider fails the Single with an [IllegalArgumentException] before any
+     * request is made.
      */
     fun authenticateSSO(provider: String?, params: Map<String, String?>): Single<TokenInfo> =
         Single.defer {
             api.ssoLogin(
                 CLIENT_ID,
                 CLIENT_SECRET,
-                requireNotNull(provider) { "No SSO provider" },
+                requireNotBlank(provider, "SSO provider"),
                 params.filterValues { it != null }.mapValues { it.value!! }
             )
         }
@@ -44,13 +47,33 @@
     fun authenticateWithWebToken(authHeader: String): Single<TokenInfo> =
         api.convertAuthToken(CLIENT_ID, CLIENT_SECRET, CONVERT_FROM_JWT, authHeader)
 
+    /**
+     * Registers with the organization that has this subdomain; fields without a value are not sent.
+     * A missing or blank subdomain fails the Single with an [IllegalArgumentException] before any
+     * request is made.
+     */
     fun registerUser(subdomain: String?, registerData: Map<String, String?>): Single<TokenInfo> =
         Single.defer {
             api.registerUser(
-                CLIENT_ID, CLIENT_SECRET, requireNotNull(subdomain) { "No organization" },
+                CLIENT_ID,
+                CLIENT_SECRET,
+                requireNotBlank(subdomain, "organization"),
                 registerData.filterValues { it != null }.mapValues { it.value!! }
             )
         }
+
+    /**
+     * Returns [value] unchanged, or throws an [IllegalArgumentException] that refers to it as
+     * [name]. The message tells a value that was never given ("No ...") from one that was given
+     * without content ("Blank ..."), and never includes the value itself.
+     */
+    private fun requireNotBlank(value: String?, name: String): String {
+        require(!value.isNullOrBlank()) {
+            val problem = if (value == null) "No" else "Blank"
+            "$problem $name"
+        }
+        return value
+    }
 
     companion object {
         // The same client credentials that TorsaliaAuthApi.verifyUser sends by default.
